Callers of the ping proxy have no say over where their progress, success and failure callbacks run: they run on whatever thread the underlying client calls back from. Anyone who needs them on a particular thread has to hop there by hand in all three methods, and keep the order right too. Let a caller choose, when building the proxy, where callbacks are executed. They must arrive one at a time and in the order the client made them, even if the chosen place has several threads. Callers who choose nothing must see no difference.

The proxy is a thin adapter. The Builder collects settings into a PingClient.Builder, build wraps the client that results, and pingWithURLs hands that client an anonymous PingClient.IPingCallback which relays to the caller's IPingCallback. The relay is a plain method call, so the caller's code runs on the thread the client happens to use at that moment, and nothing in the Builder lets the caller influence that.

For a caller that touches a user interface or its own single-threaded state this is awkward. It has to wrap the body of onProgress, onSuccess and onFail in its own hand-over, and if it hands over to a pool it must also make sure a progress report does not overtake the final result. This class already sits between the client and the caller and already converts the results, so it is the natural place to solve this once.

The setting takes a java.util.concurrent.Executor. It is in the standard library, it needs no platform class in this file, and a caller can wrap a main-thread handler, a single worker or a pool in it with a few lines. A dedicated "deliver on the main thread" switch would serve only one of those cases and would tie the adapter to a platform type that it does not import today.

PingClient.Builder probably has no such setting of its own, and I don't want to assume one. So the executor does not go through mBuilder: the proxy's Builder keeps it in mCallbackExecutor and passes it to the private constructor along with the built client. That makes two comments too broad, the header that says the Builder forwards each setting and the constructor note about settings that are never called. Both should speak of ping settings, and both should say what happens to callbacks.

Inside pingWithURLs I want to leave the anonymous relay alone. It refers to a final variable named callback, so the parameter can become receiver and callback can be a local that is either the receiver itself or an ExecutorCallback around it. Java callers don't depend on parameter names, so the signature stays compatible. The conversion to uSDKPingResult still happens in the client's relay before anything reaches the wrapper, so the chosen executor only ever runs the caller's own code.

Simply calling execute once per callback would be shorter, but it is only correct for an executor that is itself sequential. Take a pool with two threads, where the client reports progress 0.5 and then success straight away. Two independent tasks could run side by side, and the caller might see onSuccess before onProgress(0.5). Asking callers to supply a single-threaded executor would push the ordering problem back to them, and that is half of what this is meant to remove.

So ExecutorCallback keeps a queue, mCalls, whose head is the callback that is running or already handed over. With the same pool, onProgress(0.5) makes the queue size 1, so post calls execute. If onSuccess arrives while that is pending, the size becomes 2 and post just returns. When the progress callback finishes, run takes the head off, finds the queue not empty and calls execute again, which delivers onSuccess. Today the same sequence is two direct calls on the client's thread; with the executor it is two tasks, strictly one after the other.

Using the queue itself as the busy marker avoids a separate flag that could drift out of step with it. The head is only removed after the call has finished, so any callback that arrives meanwhile sees a size above 1 and waits. The lock is held only while the queue is read or changed, never during execute or during the caller's code, so a slow receiver does not block the client's thread when the executor has a thread of its own. Each callback is also a separate task, which lets a shared executor fit other work in between.

A callback that throws needs thought. In run the removal and the next execute sit in a finally block, so an exception from onProgress goes to the executor's thread and the following callback is still delivered. Without an executor nothing changes: the exception leaves the receiver and goes back into the client's relay as it does now.

Rejection is the case I don't try to rescue. If the executor refuses a task, the head stays in the queue and later callbacks of that run only queue up behind it. The refusal itself surfaces as an exception from execute, either to the client's thread or on the executor's own thread. Falling back to the client's thread would break the very promise the caller asked for, and dropping the refused callback could lose the final result without a trace. I'd rather state in the setting's comment that the executor has to accept every task.

An executor that runs tasks directly in the calling thread also has to work. There post calls execute, run takes place inside it, the queue is empty again on return, and the next callback starts afresh. A wrapper is created for each pingWithURLs call, so two runs on the same proxy have separate queues; each is in order within itself, and nothing is promised between them.

Compatibility rests on the unset case. NetSituationTrace builds its gateway and router clients with pingPkg, interval, outTime, urls and enableProgress and then calls pingWithURLs, so its mCallbackExecutor is null and callback is the very object it passed in. It gets the same calls on the same thread as before. The new builder method returns this like its neighbours, so it can sit anywhere in such a chain, and passing null to it means the same as not calling it.

Tests should pin down the ordering first: a two-thread pool with a receiver that sleeps in onProgress must still see progress before success, and never two callbacks at once. A second test should have onProgress throw and check that the final callback still arrives. A third should leave the executor unset and check that the receiver runs on the thread that invoked the relay. The wrapper is private, so these tests probably need a stand-in for PingClient, which the package-private mPingClient field makes possible if that class can be subclassed or mocked; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Adapts PingClient to this SDK's types. The Builder forwards each setting to a
+ * Adapts PingClient to this SDK's types. The Builder forwards each ping setting to a
  * PingClient.Builder, and build wraps the resulting client. pingWithURLs relays the client's
  * progress, success and failure callbacks to the caller's IPingCallback, converting each
- * PingResult into a uSDKPingResult along the way.
+ * PingResult into a uSDKPingResult along the way. The callbacks run on the Builder's callback
+ * executor if one is set, otherwise on the thread the client calls back from.
  */
 package com.galdarix.uhome.usdk.utils;
 
@@ -10,21 +11,29 @@
 import com.galdarix.library.common.net.PingResult;
 import com.galdarix.uhome.usdk.api.uSDKPingResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 public class PingClientProxy {
 
     PingClient mPingClient;
+    Executor mCallbackExecutor;
 
     /**
      * Private, so instances come only from Builder.build.
      */
-    private PingClientProxy(PingClient mPingClient) {
+    private PingClientProxy(PingClient mPingClient, Executor mCallbackExecutor) {
         this.mPingClient = mPingClient;
-    }
-
-    public void pingWithURLs(final IPingCallback callback) {
+        this.mCallbackExecutor = mCallbackExecutor;
+    }
+
+    public void pingWithURLs(final IPingCallback receiver) {
+        // Without an executor the receiver is called directly, on the client's thread.
+        final IPingCallback callback = mCallbackExecutor == null
+                ? receiver : new ExecutorCallback(receiver, mCallbackExecutor);
         mPingClient.pingWithURLs(new PingClient.IPingCallback() {
             @Override
             public final void onProgress(double progress) {
@@ -68,13 +77,93 @@
     }
 
 
+    /**
+     * Runs each callback on an Executor, one at a time and in the order the client made them,
+     * even when that executor has several threads.
+     */
+    private static class ExecutorCallback implements IPingCallback, Runnable {
+
+        final IPingCallback mReceiver;
+        final Executor mExecutor;
+        // The head is the callback running or handed to the executor; the others wait for it.
+        final Queue<Runnable> mCalls = new ArrayDeque<>();
+
+        ExecutorCallback(IPingCallback receiver, Executor executor) {
+            mReceiver = receiver;
+            mExecutor = executor;
+        }
+
+        @Override
+        public void onProgress(final double progress) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mReceiver.onProgress(progress);
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(final List<uSDKPingResult> results) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mReceiver.onSuccess(results);
+                }
+            });
+        }
+
+        @Override
+        public void onFail(final String errMsg) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mReceiver.onFail(errMsg);
+                }
+            });
+        }
+
+        private void post(Runnable call) {
+            synchronized (mCalls) {
+                mCalls.add(call);
+                if (mCalls.size() > 1) {
+                    return;
+                }
+            }
+            mExecutor.execute(this);
+        }
+
+        @Override
+        public void run() {
+            Runnable call;
+            synchronized (mCalls) {
+                call = mCalls.peek();
+            }
+            try {
+                call.run();
+            } finally {
+                // Also reached when the receiver throws, so later callbacks still arrive.
+                boolean more;
+                synchronized (mCalls) {
+                    mCalls.remove();
+                    more = !mCalls.isEmpty();
+                }
+                if (more) {
+                    mExecutor.execute(this);
+                }
+            }
+        }
+    }
+
     public static class Builder {
 
         PingClient.Builder mBuilder;
-
-        /**
-         * Each Builder starts with its own PingClient.Builder; any setting that is never called
-         * keeps whatever that builder uses when unset.
+        Executor mCallbackExecutor;
+
+        /**
+         * Each Builder starts with its own PingClient.Builder; any ping setting that is never
+         * called keeps whatever that builder uses when unset. Without a callback executor the
+         * callbacks stay on the thread the client calls back from.
          */
         public Builder() {
             mBuilder = new PingClient.Builder();
@@ -105,6 +194,15 @@
         }
 
         /**
+         * 指定执行回调的 Executor，回调按顺序逐个执行；不设置时在 PingClient 的回调线程中执行。
+         * 该 Executor 须接受全部任务，若拒绝任务，本次 PING 的后续回调将不再送达。
+         */
+        public Builder callbackExecutor(Executor executor) {
+            mCallbackExecutor = executor;
+            return this;
+        }
+
+        /**
          * 定义 PING 的间隔时长。
          */
         public Builder interval(long milliseconds) {
@@ -124,7 +222,7 @@
          * 创建 PingClientProxy 实例。
          */
         public PingClientProxy build() {
-            return new PingClientProxy(mBuilder.build());
+            return new PingClientProxy(mBuilder.build(), mCallbackExecutor);
         }
 
     }
